Bringing content into view always goes to the nearest ancestor that can do it. A caller has no say in which ancestor takes the request. If the nearest target is one that should be passed over, the request cannot reach a target further up. One example is a container whose scrolling the caller wants to leave alone. The caller's only choices are to accept the nearest target or to give up. There should be a way to say which targets may handle the request, so that declined ones are skipped and the search carries on upward. Existing callers must behave exactly as they do today.

The method walks up from the given node, one layout item at a time. Within each item it looks through the node chain for nodes whose kindSet has the 0x80000 bit. For each such ancestor it looks at the node itself and then at the node's delegates. The delegates are handled with a small NodeVector stack whenever more than one delegate matches. The first node that is an instance of BringIntoViewTarget ends the labeled search block with break search. That node gets the bringIntoView call with the coordinator and the IndexedLambda that wraps the taskSupplier. The only test for being a target is the instanceof check, so the nearest target always wins. Nothing lets the caller refuse it.

The gap is that the choice of target is fixed inside the traversal. A caller that knows some targets should not react has no hook to express that. Working around it from outside would mean copying the whole walk, with its delegate stack and its layout item hops. So the choice belongs here, at the single place where a node is recognised as a target.

I want the caller to supply an optional filter, a java.util.function.Predicate over BringIntoViewTarget. A target passes only if the filter accepts it. I keep the current three-argument visitAncestors as it is, and it now delegates with a null filter. A new four-argument overload carries the body. The null case goes through a small helper, accepts, which returns true when the filter is null and otherwise returns the predicate's answer. With a null filter the instanceof condition behaves exactly as before. Existing callers therefore get the same target, the same coordinator and the same result, whether that is Unit.INSTANCE or COROUTINE_SUSPENDED.

I could instead add a skip count, for example "pass over the first n targets". The traversal would support it just as easily. But a count ties the caller to the exact shape of the tree between itself and the target, and that shape changes with modifiers. A predicate lets the caller decide by the target itself. It also covers the count case if someone really wants it. Another option is to keep searching after a target handles the request, so that every ancestor gets it. That would change the meaning of the returned suspension marker, because only one bringIntoView result can be returned. So I leave that alone.

The question is what a declined target means for the rest of the walk. I treat it as a node that is not a target. The condition `found instanceof BringIntoViewTarget && accepts(...)` is false for it, so control falls through to the existing delegate branch. If the declined node is also a NodeDelegator, its matching delegates are still examined, and one of them may be an accepted target. If nothing matches, NodeUtils.pop(stack) moves on, and once the inner loop runs dry the outer for loop goes to ancestor.parent. So the search continues upward without any new control flow. The delegate comment has to say that the delegates of a declined target are included. The method comment has to describe the filter instead of only "the nearest ancestor".

Here are some edge cases. When no target is accepted anywhere, found ends up null. The existing `target == null` check breaks out, and Unit.INSTANCE is returned without any call. That is the same outcome as having no target at all today, and I note it in a comment there. The filter may run on several targets during one walk, in order from nearest to farthest, and it should have no side effects. An exception thrown by the filter propagates to the caller, just as one from bringIntoView would. The unattached case is unchanged: the filter is never consulted because the outer isAttached check returns Unit.INSTANCE first.

Here is an example. The node sits under ancestor A, which is a target, and A sits under ancestor B, also a target. Today the call goes to A. With a null filter it still goes to A. With a filter that declines A, A is passed over, its delegates are checked, and none of them is a target, so the walk reaches B. B then receives bringIntoView with the same coordinator that A would have received. If the filter declines both, the method returns Unit.INSTANCE and neither is called.

Here is a second case: a declined NodeDelegator whose two matching delegates are an accepted target T and a plain node. The first matching delegate becomes found, then when the second matches both go onto the stack, and the loop pops them in turn. T is recognised and receives the request. A declined wrapper therefore does not hide a target inside it.

A test should pin down several things. The three-argument call and the four-argument call with null pick the same target. A filter that declines the nearest target sends the request to the next one up. A filter that declines everything returns Unit.INSTANCE without invoking any target. A declined delegator still lets an accepted delegate receive the request. The test should also check that COROUTINE_SUSPENDED from the chosen target is still passed through unchanged.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 public abstract class AncestorVisitor {
 
     // Finds the nearest ancestor that can bring content into view and hands the request to it.
     public static final Object visitAncestors(NodeHandle node, TaskSupplier taskSupplier, ContextualChild contextualChild) {
+        return visitAncestors(node, taskSupplier, contextualChild, null);
+    }
+
+    // Finds the nearest ancestor that can bring content into view and that the filter accepts,
+    // and hands the request to it. Targets the filter declines are passed over as if they could
+    // not bring content into view, so the search carries on into their delegates and further up.
+    // A null filter accepts every target.
+    public static final Object visitAncestors(NodeHandle node, TaskSupplier taskSupplier, ContextualChild contextualChild,
+            Predicate<? super BringIntoViewTarget> filter) {
         if (((LayoutNode) node).node.isAttached) {
             LayoutNode layoutNode = (LayoutNode) node;
             if (!layoutNode.node.isAttached) {
@@ -21,10 +32,11 @@
                                     found = ancestor;
                                     NodeVector stack = null;
                                     while (found != null) {
-                                        if (found instanceof BringIntoViewTarget) {
+                                        if (found instanceof BringIntoViewTarget && accepts(filter, (BringIntoViewTarget) found)) {
                                             break search;
                                         }
-                                        // Descend into delegates; more than one matching delegate goes on the stack.
+                                        // Descend into delegates, including those of a declined target; more than
+                                        // one matching delegate goes on the stack.
                                         if ((found.kindSet & 0x80000) != 0 && found instanceof NodeDelegator) {
                                             LayoutNode delegate = ((NodeDelegator) found).delegate;
                                             int count = 0;
@@ -66,6 +78,7 @@
                     }
                 }
                 BringIntoViewTarget target = (BringIntoViewTarget) found;
+                // No ancestor, or none that the filter accepts, can take the request.
                 if (target == null) {
                     break;
                 }
@@ -79,4 +92,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A declined target counts as no target; a null filter declines nothing.
+    private static boolean accepts(Predicate<? super BringIntoViewTarget> filter, BringIntoViewTarget target) {
+        return filter == null || filter.test(target);
+    }
 }
